A changed push key can go unreported. The in-flight bookkeeping in requestPushInfo is used from more than one thread, so a change that arrives just as an upload finishes can be noted too late and never sent, and two uploads can start at once. An upload that completes without delivering a result also blocks every later one for as long as the process lives. Each change should reach the server, with one upload at a time and one follow-up, whatever thread it comes from and however the previous upload ends. Otherwise devices silently miss pushes.

The upload in requestPushInfo is guarded by two static booleans. requesting says that one is in flight, and changedWhileRequesting says that something changed meanwhile and another is owed. The idea is sound: one request at a time, and one more at the end if needed. What is not sound is the assumption written above the subscription, that the main thread is where both flags are changed. The callbacks do run there because of observeOn, but the opening of requestPushInfo runs on whatever thread the caller is on.

That matters because GeTuiIntentService calls setAccount with a client id. An intent service of that kind probably handles its work on a background thread, and setAccount probably ends in requestPushInfo after storing the value. So the check of requesting can run on a worker while onNext or onError is changing the same fields on the main thread. Neither flag is volatile, and no lock covers them in these lines.

The damaging order is short. Suppose all three fields are empty, so the upload in flight carries "" and "". Token "abc" is then stored, and a worker enters requestPushInfo and reads requesting as true. Before it goes further, onNext on the main thread sets requesting to false, reads changedWhileRequesting as false and returns. The worker now sets changedWhileRequesting to true and returns as well. Nothing is in flight, a change is marked as pending, and nobody is left to act on it. The server keeps the empty key until some unrelated call happens to start another upload.

With the check and the write under one lock, only two orders remain. If the worker gets the lock first, it sees requesting as true and marks the change, and the end of the request then finds the mark and starts a new upload with type "2" and value "abc". If the end gets the lock first, the worker finds requesting false and sends "2" and "abc" itself. Either way the token goes out.

The same lock closes the opposite gap. Today two threads can both read requesting as false, both set it to true and both send. The first to finish clears the flag while the second is still running, so a third may start, and the order in which the server sees the keys is left to chance. Taking the flag in a single step means that exactly one caller wins and the other is deferred.

The second weakness needs no threads at all. onCompleted only writes a log line. If the stream completes without a value, neither onNext nor onError runs, requesting stays true, and every later requestPushInfo merely sets changedWhileRequesting and returns. The update call probably emits one value in ordinary use, but the cost of the exception is that reporting stops until the process restarts. Completion therefore has to count as an end too.

Simply clearing the flag in onCompleted would be wrong, though. In the normal sequence onNext comes first and may already have started the follow-up, which sets requesting to true again. The first request's onCompleted then arrives, and an unconditional clear would release a flag that belongs to the second request. So each observer remembers whether its own request has ended, and only its first callback releases anything. That memory needs no lock, since all callbacks of one observer are delivered on the main thread in turn.

I also consider ending the request only in onCompleted and onError, since a well-behaved stream has exactly one of those. It would be shorter, but it moves the release from the arrival of the value to the later completion, and it would hang on a stream that delivers a value and stays open. Keeping onNext as a possible end preserves the present timing, and the per-observer guard makes it safe beside the other two.

Making the flags volatile is the other tempting shortcut. It would fix visibility but not the sequence of reading one flag and then writing the other, which is where the change gets lost. Posting the whole method to the main thread would work too, but callers that now start the upload before returning would see it start later. A small private static lock fits the static flags and leaves the method's signature alone. I prefer it to the class's own monitor, so that it guards nothing but this bookkeeping.

I keep the lock narrow. Key selection and the subscription stay outside it, so no library code runs while it is held. A value stored after the flag is taken may or may not be picked up by the upload that is starting, but its own call to requestPushInfo then finds requesting true and leaves a mark, so a follow-up reads the fields again. If a field is emptied in the middle of the selection, one odd pair may be sent, and the same follow-up corrects it.

There is one harmless leftover. Between releasing the flag at the end of a request and calling requestPushInfo for the pending change, another thread may start an upload that already carries the newest values. The re-call then defers and causes one repeated upload. Avoiding that would mean subscribing while holding the lock, which I consider a worse trade than sending the same key twice. The callbacks now write their log line before releasing, so a follow-up starts after it, as it does now.

A test should replace the update call with a controllable stream. One case completes it without a value and checks that the next requestPushInfo sends again. Another marks a change during a request, delivers a value and then the completion, and checks that exactly one follow-up starts and that a further call during it is deferred. A third calls requestPushInfo from a worker repeatedly while values are delivered on the main thread, and checks that the last key sent is the last one stored. It should also confirm that no two uploads overlap.

@@ -227,25 +227,33 @@
     }
 
     /**
-     * Set before an upload starts and cleared in onError or onNext. onCompleted leaves it
-     * unchanged.
+     * Set before an upload starts and cleared by endRequest when that upload fails, delivers its
+     * result or completes without one.
      */
     static boolean requesting = false;
     /** Set when alias, token or account changes while a request is in flight; its end reports again. */
     static boolean changedWhileRequesting = false;
+    /**
+     * Guards requesting and changedWhileRequesting. Changes may be reported from any thread, while
+     * requests end on the main thread.
+     */
+    private static final Object PUSH_LOCK = new Object();
 
     //获取别名的详细信息
     public void requestPushInfo() {
 
         // A change to alias, token or account arriving while a request is in flight is reported
-        // once that request ends.
-        if (requesting) {
-            //已经在请求中了
-            changedWhileRequesting = true;
-            return;
-        }
-        requesting = true;
-        changedWhileRequesting = false;
+        // once that request ends. Checking one flag and setting the other is a single step under
+        // the lock, so the end of a request on another thread cannot fall in between.
+        synchronized (PUSH_LOCK) {
+            if (requesting) {
+                //已经在请求中了
+                changedWhileRequesting = true;
+                return;
+            }
+            requesting = true;
+            changedWhileRequesting = false;
+        }
 
         // Example: alias "" and token "abc" give type "2" and value "abc". If all three fields are
         // empty, type and value stay "" and are sent as they are.
@@ -265,35 +273,57 @@
             value = account;
         }
 
-        // The request runs on the io scheduler and its callbacks run on the main thread, which is
-        // where the two flags are changed.
+        // The request runs on the io scheduler and its callbacks run on the main thread. This
+        // method itself may run on any thread.
         addSubscription(ApiClient.getInstance().updatePushKey(type, value).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonData>() {
+                    /** Whether this request has ended already. Used on the main thread only. */
+                    private boolean ended = false;
+
+                    // onCompleted follows onNext, which may have started the next request. Only the
+                    // first callback may end this one, or it would release the next one's flag.
+                    private void endOnce() {
+                        if (ended) return;
+                        ended = true;
+                        endRequest();
+                    }
+
                     @Override
                     public void onCompleted() {
                         Log.e("PushTrace", "onCompleted");
+                        // Matters only when the request completes without delivering a result.
+                        endOnce();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The flag is cleared before the re-call; otherwise requestPushInfo would
-                        // see a request still in flight and defer again.
-                        requesting = false;
                         Log.e("PushTrace", "onError");
-                        if (changedWhileRequesting) requestPushInfo();
+                        endOnce();
                     }
 
                     @Override
                     public void onNext(CommonData commonData) {
-                        requesting = false;
-
                         Log.e("PushTrace", "onNext");
-                        // A pending change starts one more upload, which reads the current alias,
-                        // token and account again.
-                        if (changedWhileRequesting) requestPushInfo();
+                        endOnce();
                     }
                 }));
 
+    }
+
+
+    /**
+     * Ends the request in flight. A pending change starts one more upload, which reads the current
+     * alias, token and account again.
+     */
+    private void endRequest() {
+        boolean reportAgain;
+        synchronized (PUSH_LOCK) {
+            // The flag is cleared before the re-call; otherwise requestPushInfo would see a request
+            // still in flight and defer again.
+            requesting = false;
+            reportAgain = changedWhileRequesting;
+        }
+        if (reportAgain) requestPushInfo();
     }
 
 
